When someone picks another area, channel or other search condition on the store selection screen before the previous answer has arrived, the older answer is still handed to the view. If it comes in last, the screen shows channels or stores for a choice the user has already left, and a late failure can blank a store list that loaded correctly. Only answers that match the latest choice should reach the screen, for both channels and stores. All pages of one store search must still be delivered, and city loading should stay as it is.

This presenter turns each response into view calls as soon as it arrives. The channel callback reads easyChannelList, parses it and goes straight on towards the view. The store callback looks at the list string and either marks the list empty or shows the parsed stores with the total count, as its comment says. Neither callback asks whether the answer still belongs to what the user has selected. That is the gap: the arguments go out with the request, and nothing remembers them when the answer comes back.

Network answers do not have to return in the order they were sent. Say the user looks at stores with channelId "3", then switches to "5" while the first call is still running. If the answer for "5" arrives first and the one for "3" second, the present lines process both in turn, so the view ends up with the stores of "3" while the user's choice is "5". With the change, the answer for "3" finds that the remembered conditions now hold "5" and returns before it touches the view, so the stores of "5" stay.

The failure path has the same hole and looks worse to the user. Take the same two calls, but let "3" time out after "5" has been shown. Today onError calls showSroreListEmpty(true) without any condition, so the correct list for "5" is marked empty by a request nobody is waiting for any more. With the check in front of it, that late error does nothing. An error for "5" itself still shows the empty state exactly as now, because its conditions are the latest ones.

Channels need the same care. The request takes proviceCode, cityCode and districtCode, and the response is parsed without any look back at them. Switching from district "440305" to "440306" and receiving the answers in reverse leaves the channels of "440305" on screen. A user could then pick a channel that the new district may not have. So I remember the three codes when the call starts and compare them at the top of onResult, before any parsing is done.

The obvious tool is a counter that goes up with every request, where only the highest number may speak. For channels that would do. For stores it is wrong, because the call also carries pageIndex and pageSize. If page 2 goes out while page 1 is still running, a counter would throw page 1 away although both belong to the same search. Comparing the conditions rather than the order of the calls avoids this: two pages of one search carry equal conditions, so both are delivered just as they are today.

That decides what goes into the comparison for stores. Channel, the three area codes, longtitude and latitude, cityName, distsnce and isScanStore all change which stores come back or how they are ranked, so they are all part of the search. Page number and size only pick a slice of it and are left out. The coordinates are the one debatable item. I include them because a new position probably means new distances, and mixing the old and the new ranking in one list would be misleading.

The value "-1" needs attention. The method already turns a channelId of "-1" into an empty string before sending it, so "-1" and "" are the same search to the server. I therefore take the conditions after that conversion. If I took them before, a call with "-1" followed by one with "" would look like a change of choice, and the first answer would be dropped for no reason. The line that does the conversion keeps its effect, and the request receives the same arguments as before.

Both requests need the same two steps, which are to remember the conditions and later ask whether they are still the newest. I put this in a small private nested class and keep one instance for channels and one for stores. Keeping them apart matters: loading channels for an area must not make a running store search look outdated, and a store search must not silence a channel answer. Arrays.asList from the standard library gives me element-wise equality that also copes with null codes, so no hand-written comparison of nine strings is needed.

Another option is to cancel the previous request when a new one starts. Each callback already has a tag made from the activity's string and the request name, and the base library may offer cancelling by tag. Whether it does, and whether it does so on its own, still has to be checked. Even then a cancel can come too late for an answer already queued for delivery, and blind cancelling by request name would hit a sibling page of the same search. A check at the moment of delivery is correct in either case.

One sequence deserves thought: the user goes from "3" to "5" and back to "3". The latest conditions equal those of the first call again, so both answers for "3" are accepted and only the one for "5" is dropped. That is fine, since either answer shows what the user asked for. Likewise a repeated search with unchanged conditions is handled as today, and I do not try to remove duplicates there. That would be a different question from showing the wrong selection.

Dropping an answer means the view gets no call for it. If the screen shows a progress indicator while it loads, the answer to the newest search is the one that should end it, and that answer is always let through. I also assume that callbacks come in on the main thread, as they call the view directly, so plain fields without locking are probably enough. The remembered conditions are replaced before the new request is sent, so an answer can never arrive ahead of its own record.

For callers nothing changes in how the presenter is used. StoreSelectActivity creates it with itself as the view, and the constructor keeps its signature. The city list request takes no selection, so no answer to it can be outdated in this sense and I leave it alone. A few comments do need to follow: the one on mView says that it receives every result, and the header says that the channel list is shown directly. Both would be untrue once outdated answers are skipped.

A test should use a fake view and capture the callbacks so that they can be answered in any order. It should pin down that a late result for channel "3" after a search for "5" causes no view call, and that a late error for "3" leaves the list alone. It should also check that pages 1 and 2 of one search both arrive, that "-1" and "" count as the same channel, and that the newest channel answer wins when the district changes. A last case should confirm that a channel request in between does not block a store answer.

@@ -4,7 +4,9 @@
  * pushes them to the view. Each callback is built with the hosting activity, which is set only
  * when the view is itself a BaseActivity. Each callback's tag is the activity's string followed by
  * the request name. For cities and stores, an empty string or an error shows the matching empty
- * view; the channel list is parsed and shown directly.
+ * view; the channel list is parsed and shown without such a check. Answers for channels and stores
+ * can arrive out of order, so an answer whose area or search conditions have been replaced by a
+ * newer request is dropped and never reaches the view.
  */
 package app.zalletix.view.productList.scanerbuy.contract;
 
@@ -19,6 +21,7 @@
 import com.sylarix.module.common.JsonAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
  */
 public class MyStoreSelectedPresenter implements StoreSelectContract.SelectStorePresenter {
     /**
-     * Receives every result, and is also the source of activity when it extends BaseActivity.
+     * Receives every result except answers to a selection that has since been replaced, and is also
+     * the source of activity when it extends BaseActivity.
      */
     StoreSelectContract.SelectStoreView mView;
     /**
@@ -34,6 +38,39 @@
      * used in getTag.
      */
     BaseActivity activity;
+    /**
+     * The area whose channels were requested last.
+     */
+    private final LatestSelection channelArea = new LatestSelection();
+    /**
+     * The conditions of the store search requested last. Page index and page size are not part of
+     * them, so all pages of one search count as current.
+     */
+    private final LatestSelection storeSearch = new LatestSelection();
+
+    /**
+     * Remembers the conditions of the newest request of one kind, so that a callback can tell
+     * whether its answer still matches what the user has selected.
+     */
+    private static class LatestSelection {
+        private List<String> latest;
+
+        /**
+         * Makes the given conditions the current ones and returns them for the later check.
+         */
+        List<String> select(String... conditions) {
+            latest = Arrays.asList(conditions);
+            return latest;
+        }
+
+        /**
+         * Compares by value, so a repeated request with equal conditions is still current.
+         */
+        boolean isLatest(List<String> selection) {
+            return selection.equals(latest);
+        }
+    }
+
     public MyStoreSelectedPresenter(StoreSelectContract.SelectStoreView view) {
         this.mView = view;
         if(view instanceof BaseActivity){
@@ -78,9 +115,14 @@
      */
     @Override
     public void getEnableSwitchChannelListByAreaCode(String proviceCode, String cityCode, String districtCode) {
+        final List<String> area = channelArea.select(proviceCode,cityCode,districtCode);
         RequestApi.getInstance().getEnableSwitchChannelListByAreaCode(proviceCode,cityCode,districtCode,new StandardCallback(activity) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                // Channels of an area that is no longer selected must not replace the current ones.
+                if(!channelArea.isLatest(area)){
+                    return;
+                }
                 String channelListStr = analysis.getStringFromResult("easyChannelList");
                 JsonAnalysis<ChannelModel> jsonAnalysis = new JsonAnalysis<>();
                 List<ChannelModel> channelModels = jsonAnalysis.listFromJson(channelListStr,ChannelModel.class);
@@ -109,10 +151,17 @@
         // channelId must be non-null because equals is called on it.
         if(channelId.equals("-1"))
         channelId = "";
+        // Taken after the "-1" conversion, so both spellings of "no channel" are the same search.
+        final List<String> search = storeSearch.select(channelId,provinceCode,cityCode,regionCode,
+                longtitude,latitude,cityName,distsnce,isScanStore);
         RequestApi.getInstance().getStoreListByLocation(channelId,provinceCode,cityCode,regionCode,longtitude,latitude,cityName,
                 pageIndex,pageSize,distsnce,"","",isScanStore,new StandardCallback(activity) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        // A late answer to a search that has been replaced is dropped.
+                        if(!storeSearch.isLatest(search)){
+                            return;
+                        }
                         // An empty list string marks the store list empty and stops. Otherwise the
                         // empty state is cleared first, and the parsed stores are shown with the
                         // response's total count.
@@ -128,7 +177,12 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // A failure shows the same empty state as an empty page.
+                        // A late failure of a replaced search must not blank the current stores.
+                        if(!storeSearch.isLatest(search)){
+                            return;
+                        }
+                        // A failure of the current search shows the same empty state as an empty
+                        // page.
                         mView.showSroreListEmpty(true);
                     }
 
